The search menu always links each search type to the fixed page `buscarForm.form` with the fixed parameter `tipo`. That works only while the search form lives at exactly that address. An application that serves the form under another path, or that needs an extra query parameter on it, cannot reuse this menu and has to copy the class.

The form address and the name of the type parameter should be configurable, like the other properties of this bean. When neither is set, the generated HTML must stay exactly what it is today.

Today `obtenerMenu` builds its links in two places. One is the heading link, written once from the first entry's id. The other is the per-entry link inside the `id != null` branch. Both concatenate the literal `"buscarForm.form?tipo="` with the id. Nothing about the target page can be changed from outside. The other collaborators of this bean, the field lists and `springContextUtil`, all come in through setters, so the hard-coded address stands out as the one piece that is not configurable.

I want two settings: the address of the form page and the name of the request parameter that carries the type. They are properties with setters and getters, matching the existing `setCamposBusqueda` and `setSpringContextUtil` pattern, so the bean can be wired the same way it is now. Their defaults are `buscarForm.form` and `tipo`. That way a bean configured as it is today produces identical output.

The two link sites repeat the same expression. Rather than parameterise each copy, I move link construction into one private method, `construirEnlace`, and call it from both places. This also gives one place to handle the details of joining the address and the parameter. Keeping two inline copies would invite the heading and the entries to drift apart later.

The main detail is the separator. The present code writes `?` before `tipo` unconditionally. Once the address is configurable, someone may set something that already has a query string, such as `busqueda/avanzada.form?modo=simple`. Blindly appending `?` would produce a broken URL with two question marks. So the helper uses `&` when the address already contains a `?`. It adds no separator when the address already ends in `?` or `&`, and uses `?` otherwise. With the default address, which has no `?`, the third case applies and the output is the familiar `buscarForm.form?tipo=`.

I also guard against a property being set to null or to an empty string. I could reject such values in the setters, but that would make wiring fail on what is most likely a blank placeholder. Instead the helper falls back to the default constant whenever the configured value is null or empty. The setters stay plain assignments like the neighbouring ones, and the getters return whatever was set. The fallback only affects the generated link.

The id goes into the link exactly as it does now, by string concatenation. In particular, a first entry with a null id still supplies the heading link. Today that yields `buscarForm.form?tipo=null`, and through the helper it yields the same thing, because concatenating a null reference in Java gives `null`. I deliberately do not start URL-encoding the id or changing how null ids are treated. That would change the markup for existing configurations, and it belongs to a separate decision.

Two examples. With no configuration and an entry whose id is `ABC`, the heading and the item both link to `buscarForm.form?tipo=ABC`, before and after. With `urlFormulario` set to `busqueda/avanzada.form?modo=simple` and `parametroTipo` set to `t`, the same entry links to `busqueda/avanzada.form?modo=simple&t=ABC`. With the present code that configuration is not possible at all.

Nothing else in the method changes. The heading text still comes from `getSpringContextUtil().obtenerMensajeI18n`. The case-insensitive match on `seleccion` still decides which item is marked `actualSubmenu`. An empty list still returns an empty string, because the closing tags depend only on `pintarcomienzo`.

The header comment of the class describes what the menu is built from, so I extend it with a sentence saying that the links target a configurable form page and type parameter, and what their defaults are. No existing comment becomes false. The inline comments speak about the heading link coming from the first entry's id and about empty ids getting no item, and both remain true.

The `TipoBusquedaAplicacion` interface probably does not need to know about these properties. They are configuration of this implementation, not part of the menu contract. I keep the getters and setters on the class only and leave the interface's method set untouched. That keeps other implementations of the interface compiling.

The defaults live in two private constants. The field initialisers and the fallback in the helper then refer to the same value, so there is no second copy of `buscarForm.form` that could drift out of step.

A test should pin down several cases. The default output is byte-for-byte what the current code produces for a list with a selected item, an unselected item and an entry with an empty id. A configured address without a query string uses `?`, and one with a query string uses `&`. An address ending in `?` gets no extra separator. Setting either property to null or to an empty string falls back to the defaults. The heading link and the item links must always agree.

@@ -3,7 +3,8 @@
  * implementation is configured with. obtenerMenu reads its entries from the TipoBusquedaAplicacion
  * it is passed, not from this instance's own lists. It uses SpringContextUtil only for the
  * translated heading text. That object must therefore be set before the menu is built from a
- * non-empty list.
+ * non-empty list. The links point to a configurable form page and type parameter, which default
+ * to buscarForm.form and tipo, so an unconfigured instance keeps producing the same links.
  */
 package es.elvoro.yingo.busqueda;
 
@@ -21,6 +22,14 @@
 	private ListaCampos camposResultadoBusqueda;
 
 	private SpringContextUtil springContextUtil;
+
+	private static final String URL_FORMULARIO_POR_DEFECTO = "buscarForm.form";
+
+	private static final String PARAMETRO_TIPO_POR_DEFECTO = "tipo";
+
+	private String urlFormulario = URL_FORMULARIO_POR_DEFECTO;
+
+	private String parametroTipo = PARAMETRO_TIPO_POR_DEFECTO;
 
 	@Override
 	public String obtenerMenu(final TipoBusquedaAplicacion tipoBusquedas, 
@@ -42,7 +51,7 @@
 
 			if (pintarcomienzo) {
 				menu.append("<li id=\"actual\">\n");
-				menu.append("<a href=\"" + "buscarForm.form?tipo=" + id + "\">");
+				menu.append("<a href=\"" + construirEnlace(id) + "\">");
 				menu.append(getSpringContextUtil().obtenerMensajeI18n(
 						"generico.html.busqueda", locale));
 				menu.append("</a>\n");
@@ -58,7 +67,7 @@
 				} else {
 					menu.append("<li>");
 				}
-				menu.append("<a href=\"" + "buscarForm.form?tipo=" + id + "\">");
+				menu.append("<a href=\"" + construirEnlace(id) + "\">");
 				menu.append(descripcion);
 				menu.append("</a>");
 				menu.append("</li>\n");
@@ -70,6 +79,31 @@
 			menu.append("</li>\n");
 		}
 		return menu.toString();
+	}
+
+	/**
+	 * Builds the link to the search form for the given type. The parameter is joined with "?"
+	 * or "&" depending on whether the configured page already carries a query string, and an
+	 * unset or empty setting falls back to its default.
+	 */
+	private String construirEnlace(final String id) {
+		String url = urlFormulario;
+		if (url == null || url.isEmpty()) {
+			url = URL_FORMULARIO_POR_DEFECTO;
+		}
+		String parametro = parametroTipo;
+		if (parametro == null || parametro.isEmpty()) {
+			parametro = PARAMETRO_TIPO_POR_DEFECTO;
+		}
+		String separador;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separador = "";
+		} else if (url.indexOf('?') >= 0) {
+			separador = "&";
+		} else {
+			separador = "?";
+		}
+		return url + separador + parametro + "=" + id;
 	}
 
 	/**
@@ -112,4 +146,34 @@
 		this.springContextUtil = springContextUtil;
 	}
 
+	/**
+	 * @return the page the menu links point to
+	 */
+	public String getUrlFormulario() {
+		return urlFormulario;
+	}
+
+	/**
+	 * @param urlFormulario
+	 *            the page the menu links point to; it may already carry a query string
+	 */
+	public void setUrlFormulario(String urlFormulario) {
+		this.urlFormulario = urlFormulario;
+	}
+
+	/**
+	 * @return the name of the request parameter that carries the search type
+	 */
+	public String getParametroTipo() {
+		return parametroTipo;
+	}
+
+	/**
+	 * @param parametroTipo
+	 *            the name of the request parameter that carries the search type
+	 */
+	public void setParametroTipo(String parametroTipo) {
+		this.parametroTipo = parametroTipo;
+	}
+
 }
